Table cell setters pass whatever they are given straight to the native layout code. setBackgroundColor checks its colour components, but setBorder does not, although it takes the same three components. Nothing rejects a negative, NaN or infinite border thickness, height or width. Nothing rejects a zero or negative row or column count when merging cells. Bad values should be refused on the Java side with a clear IllegalArgumentException that names the offending argument. They should not reach native code, where the result is unpredictable. Valid calls must behave exactly as they do now.

Every mutator in this class does the same thing: it takes plain Java arguments and forwards them to a static native method together with the handle. Only one of them checks its arguments first. setBackgroundColor calls ColorCheck.checkRgb before SetBackgroundColor. The comment there even points out that setBorder skips this call, and setBorder's own comment says the components go to native code as given. So the class already notices the gap and leaves it open, even though the two methods take the same red, green and blue parameters with the same documented range of 0 to 255.

The numeric arguments have the same problem. setHeight and setWidth forward any double, including negative values, NaN and the infinities. setBorder forwards its thickness unchecked as well. mergeCellsDown and mergeCellsRight forward any int as the row or column count. A count of zero or less cannot describe a merge of "the specified number of rows", and a negative length in points cannot describe a cell. What the native side does with such values is not something the Java wrapper can promise anything about. A caller who passes -20 as a width gets no signal at the point of the mistake, only a layout that is wrong in some way later.

I want each of these setters to reject bad input in Java, before the native call, with an IllegalArgumentException whose message names the parameter and shows the rejected value. That puts the failure at the line that caused it. The colour case is simplest: setBorder calls ColorCheck.checkRgb the same way setBackgroundColor does. I don't need to know or restate what that helper throws. Whatever it does for background colours, it now does for border colours too, and that consistency is the point.

For lengths in points I add one private static helper, checkPoints, which takes a parameter name and a value. It has to test NaN explicitly. With the comparison value < 0 alone, NaN would pass, because every comparison with NaN is false. So the helper first rejects NaN and infinities with a "must be a finite number of points" message, and then rejects anything below zero with a "must not be negative" message. Zero stays allowed everywhere. A zero border thickness reads naturally as "no visible border". A zero height or width may well be how a caller asks for a collapsed or automatic size, and I have no basis for forbidding it. Rejecting only what is clearly meaningless keeps every call that is legitimate today working.

For merges I add a second helper, checkMergeCount, which rejects any count below 1 with a "must be at least 1" message. Both merge methods call it with their own parameter name, rowNum or columnNum, so the message matches the Javadoc the caller sees. The merge methods still return a new TableCell wrapped around the native result, and the existing comments about using that returned cell for further edits remain true, so they stay.

I considered putting the checks inline in each setter instead of in helpers. That would repeat the same three conditions in setBorder, setHeight and setWidth, and the same comparison in two merge methods. Sooner or later the messages would drift apart. Two small private helpers keep the rules in one place. Because they are private static, nothing outside the class sees a new name, so nothing in the package needs to change.

I also considered checking inside the native declarations' wrappers, that is, making the native methods themselves non-public or adding Java-side shims around them. Those declarations are public static and could be called from elsewhere in the program, so changing their shape is not something I want to risk. The checks belong in the instance methods that ordinary callers use. The native declarations stay exactly as they are.

I chose the order of checks in setBorder on purpose: thickness first, then the colour components. A call with both a bad thickness and a bad colour reports the thickness. No valid call today can observe this order, because valid calls throw nothing either way.

Some comments become false and need mending. The setBackgroundColor comment that says setBorder skips ColorCheck.checkRgb is no longer true, so it now says both methods pass their components through it. The setBorder comment claiming there is no checkRgb call is replaced with one describing what is checked. The Javadoc on setBorder, setHeight, setWidth and both merge methods gains an @throws IllegalArgumentException line and a note on the accepted range, so the contract is visible without reading the body. I add no @throws for the colour check, since the exception type comes from ColorCheck and I won't document behaviour I haven't written.

Here are concrete cases. Today setWidth(-20) calls SetWidth(handle, -20.0) and returns normally. With the new code it throws IllegalArgumentException with the message "width must not be negative, got -20.0", and SetWidth is never reached. Today mergeCellsDown(0) calls MergeCellsDown(handle, 0) and wraps whatever handle comes back in a new TableCell. Now it throws with "rowNum must be at least 1, got 0". setHeight(Double.NaN) now fails with "height must be a finite number of points, got NaN" instead of slipping through a simple sign test. setBorder(1.5, 300, 0, 0) today hands 300 to SetBorder unchecked. Now it goes through ColorCheck.checkRgb first, exactly as setBackgroundColor(300, 0, 0) already does.

Valid inputs are unaffected. setWidth(120.0), setHeight(0.0), setBorder(0.5, 0, 0, 0), mergeCellsRight(2) and similar calls all pass the checks and reach the same native calls with the same arguments as now. Getters, addParagraph, addTable, the alignment setters and the enums are untouched. Table.getTableCell, TableRow and ContentElement.asTableCell only construct TableCell instances from handles, so they are not affected. The existing enum lookup tests only exercise fromValue and values, and they keep passing.

A test should pin down the new boundaries on both sides. It should check that setWidth and setHeight accept zero and reject -0.1, NaN, positive infinity and negative infinity. It should check that setBorder rejects a negative thickness and accepts zero, and that mergeCellsDown and mergeCellsRight reject 0 and -1 but accept 1. It should also assert that the messages contain the parameter name, since that is the main gain for callers. Because the checks run before any native call, these tests can mostly run without a real document handle, which makes them cheap. The colour check on setBorder can be tested by asserting that an out-of-range component fails the same way it already fails for setBackgroundColor.

@@ -87,10 +87,13 @@
 
 	/**
 	 * Merges the table cell down the specified number of table rows
-	 * @param rowNum the number of rows to merge
+	 * @param rowNum the number of rows to merge, at least 1
 	 * @return the TableCell instance sharing all merged cells' information
+	 * @throws IllegalArgumentException if rowNum is less than 1
 	 */
 	public TableCell mergeCellsDown(int rowNum) {
+		// The count is checked here so that a zero or negative value never reaches native code.
+		checkMergeCount("rowNum", rowNum);
 		// A new wrapper is returned for the merged cell; apply further edits to it, since it
 		// carries the merged cells' shared information.
 		return new TableCell(MergeCellsDown(handle, rowNum));
@@ -98,10 +101,13 @@
 
 	/**
 	 * Merges the table cell right the specified number of columns
-	 * @param columnNum the number of columns to merge
+	 * @param columnNum the number of columns to merge, at least 1
 	 * @return the TableCell instance sharing all merged cells' information
+	 * @throws IllegalArgumentException if columnNum is less than 1
 	 */
 	public TableCell mergeCellsRight(int columnNum) {
+		// Checked the same way as rowNum in mergeCellsDown.
+		checkMergeCount("columnNum", columnNum);
 		// Works like mergeCellsDown but across columns; use the returned cell for further edits.
 		return new TableCell(MergeCellsRight(handle, columnNum));
 	}
@@ -113,29 +119,35 @@
 	 * @param blue the blue color in range 0 to 255
 	 */
 	public void setBackgroundColor(int red, int green, int blue) {
-		// The components pass through ColorCheck.checkRgb before reaching native code. setBorder
-		// below skips this call.
+		// The components pass through ColorCheck.checkRgb before reaching native code, as they
+		// also do in setBorder below.
 		ColorCheck.checkRgb(red, green, blue);
 		SetBackgroundColor(handle, red, green, blue);
 	}
 
 	/**
 	 * Set the cells' border color and thickness
-	 * @param thickness the border thickness in points
+	 * @param thickness the border thickness in points, zero or more
 	 * @param red the red color in range 0 to 255
 	 * @param green the green color in range 0 to 255
 	 * @param blue the blue color in range 0 to 255
+	 * @throws IllegalArgumentException if thickness is negative, NaN or infinite
 	 */
 	public void setBorder(double thickness, int red, int green, int blue) {
-		// The components are passed to native code as given, with no ColorCheck.checkRgb call.
+		// The thickness is checked first, then the components go through the same
+		// ColorCheck.checkRgb call that setBackgroundColor uses, before reaching native code.
+		checkPoints("thickness", thickness);
+		ColorCheck.checkRgb(red, green, blue);
 		SetBorder(handle, thickness, red, green, blue);
 	}
 
 	/**
 	 * Sets the height of the cell in points
-	 * @param value the height of the cell in points
+	 * @param value the height of the cell in points, zero or more
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
 	 */
 	public void setHeight(double value) {
+		checkPoints("height", value);
 		SetHeight(handle, value);
 	}
 
@@ -158,10 +170,42 @@
 
 	/**
 	 * Sets the width of the cell in points
-	 * @param value the width of the cell in points
+	 * @param value the width of the cell in points, zero or more
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
 	 */
 	public void setWidth(double value) {
+		checkPoints("width", value);
 		SetWidth(handle, value);
+	}
+
+	/**
+	 * Checks a length in points before it is passed to native code.
+	 * Zero is accepted; negative, NaN and infinite values are rejected.
+	 * @param name the parameter name used in the exception message
+	 * @param value the length in points
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static void checkPoints(String name, double value) {
+		// NaN must be tested explicitly: every comparison with NaN is false, so a plain
+		// sign test would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of points, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Checks the number of rows or columns for a merge before it is passed to native code.
+	 * @param name the parameter name used in the exception message
+	 * @param value the number of rows or columns to merge
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	private static void checkMergeCount(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
 	}
 
 
